Duration text always spells out every non-zero unit down to milliseconds, so a duration of several days can still end in a stray millisecond count. Callers with little room, or no need for that precision, should be able to ask for only the largest few non-zero units, with the rest cut off rather than rounded. A limit below one should be rejected. Existing output must stay as it is.

The formatter works through days, hours, minutes, seconds and milliseconds and leaves out only units whose amount is zero. Its last step writes whatever sub-second remainder exists whenever remaining is above zero, no matter how large the units before it were. That is right for exact output, but a caller who wants a rough figure has no way to stop early. For 90061001 the text is "1d1h1m1s1ms", and the last three units mean little next to a day. Trimming the finished text in the caller would mean parsing the format back, which is fragile.

I want a separate entry point, appendLargestUnits, that takes the limit and reduces the number before any text is produced. It goes through the unit sizes from a day down to one millisecond, adds each non-zero part to a kept total, and stops once the limit is reached. The kept total then goes to appendDuration. The alternative is to thread a counter through the existing method and test it at every unit, but that touches each branch and puts the exact output at risk. Reducing the value first leaves appendDuration alone, so the unit letters, the order and the minus sign still come from a single place.

With 90061001 and a limit of 2, the day part is 86400000 and the hour part 3600000, so 90000000 is passed on and the text becomes "1d1h". With a limit of 5 all parts are kept and the result equals today's text. The limit counts units that are written, not positions in the scale: 86700000 with a limit of 2 gives "1d5m", because the empty hour uses up nothing. That matches how zero units are already left out.

Negative values need no special branch. Java's remainder takes the sign of the dividend, so each part is negative or zero and the total moves away from zero: -90061001 with a limit of 1 keeps -86400000 and reads "-1d". Long.MIN_VALUE is safe as well, since the code never negates it, and subtracting a negative remainder moves it up instead of overflowing. Zero finds no non-zero part, so zero is passed on and its text is whatever appendDuration gives for it. Any non-zero input keeps at least one unit, so a bare minus cannot appear. A limit below one has no sensible output, so I throw IllegalArgumentException before anything reaches the builder.

Cutting off, not rounding, is deliberate: 119999 with a limit of 1 gives "1m", and rounding could carry into a larger unit and change how many units appear. The class comment should mention the limit too. Tests should pin the gap case, a negative value, Long.MIN_VALUE with limits of 1 and 5, a limit larger than five, and the rejected limit leaving the builder untouched. They should also check that a limit of 5 agrees with appendDuration over a spread of values.

@@ -1,6 +1,7 @@
 /*
  * Renders a millisecond duration as compact text in day, hour, minute, second and millisecond
  * units. Units whose amount is zero are left out, and a negative duration gets a leading minus.
+ * The text can also be limited to the largest few non-zero units, with the rest cut off.
  * The class also holds a shared StringBuilder and a timestamp formatter as static fields.
  */
 package app.launcher;
@@ -77,4 +78,31 @@
             builderOut.append("ms");
         }
     }
+
+    // Like appendDuration, but writes at most maxUnits units, starting from the largest non-zero
+    // one. Smaller units are cut off, not rounded. Units that are zero do not count towards the
+    // limit, so 86700000 with a limit of 2 gives "1d5m".
+    public static void appendLargestUnits(long duration, int maxUnits, StringBuilder builderOut) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        long[] unitSizes = {86400000, 3600000, 60000, 1000, 1};
+        long kept = 0;
+        long remaining = duration;
+        int unitsLeft = maxUnits;
+        // The remainder has the sign of the duration, so this also works for negative values,
+        // including Long.MIN_VALUE, without negating them.
+        for (long unitSize : unitSizes) {
+            long part = remaining - remaining % unitSize;
+            if (part != 0) {
+                kept += part;
+                remaining -= part;
+                unitsLeft--;
+                if (unitsLeft == 0) {
+                    break;
+                }
+            }
+        }
+        appendDuration(kept, builderOut);
+    }
 }
